The row of selected patient avatars is display-only. Tapping an avatar does nothing, so a screen that shows the current selection cannot let the user tap a chosen patient, for example to deselect them or look at them, without building its own list. The adapter should be able to tell its owner which patient was tapped, along with that patient's place in the row. Screens that don't ask for this should behave exactly as they do now. A tap must always report the patient that is shown at that moment, even after the list has grown, shrunk or been replaced.

Right now the adapter inflates `item_patient_avator` in `createHolder`, wraps it in a `SelectedPatientHolder`, and returns it. No listener is attached anywhere. `bindPatient` only sets an image: a loaded head icon for the first six positions and the default avatar from position 6 on. So the item views take no input, and the adapter holds nothing that could tell a caller about a tap. A caller that wants to react to a tap on a selected avatar would have to reach into the RecyclerView itself. That belongs to the adapter, because only the adapter knows which `Patient` sits at which position.

I want to add an optional callback with the tapped `Patient` and its position. I'll declare it as a small nested interface next to `SelectedPatientHolder`, keep it in a field, and install it through a setter. The constructor stays as it is. Both existing callers build the adapter with `(patients, this)` or `(null, this)`, and they should keep compiling and behaving the same. With no listener set, a tap does nothing, which is today's behaviour.

The click handler goes in `createHolder`, not `bindPatient`. `bindPatient` is also called for every redraw, and `addPatient`, `removePatient` and `setPatients` each call `notifyDataSetChanged`, so attaching there would allocate a fresh listener on every change. Worse, a listener created in `bindPatient` would capture the `position` argument. That value goes stale as soon as the list changes before the next layout pass.

A listener attached once per holder avoids both problems. It asks `holder.getAdapterPosition()` at click time and reads `onPatientClickListener` at click time too. That means a listener set after the row is already on screen still works without a rebind, and the setter doesn't need to call `notifyDataSetChanged`.

I considered having the adapter remove the tapped patient itself, since `removePatient` already exists. I'm not doing that. `MultiPatientSelectActivity` hands the adapter its own list and then calls `addPatient` and `removePatient`, so the activity probably tracks the selection elsewhere too, such as in the main patient list. If the adapter silently dropped entries, the two would drift apart. Reporting the tap and letting the owner decide keeps the adapter a view of the selection, which is what its header comment describes.

Several edge cases need guarding. Right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap in that window should be ignored rather than reported against the wrong patient. I also check `position >= patients.size()`, so a tap can never index past the current list. Avatars from position 6 on, which show only the default image, are still real patients, so a tap on them reports the matching `Patient` like any other.

Here are two examples. With a list of [A, B, C] and a listener set, tapping the second avatar reports (B, 1), where today nothing happens. Now suppose `removePatient(A)` runs and the user taps before the layout pass. `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped. After the layout, the same view shows B at position 0, and a tap reports (B, 0), not the stale (B, 1) a bind-time capture would have given.

There is one small visible side effect. Once `setOnClickListener` is called, the item view becomes clickable even when no listener is set. That is harmless here, since the item is only an image and the callback is skipped. A test should confirm that a tap with no listener does nothing, that a tap reports the patient and index currently bound, and that after `setPatients` with a new list a tap reports from the new list. Nothing else about binding, item count or the add, remove and replace methods changes.

@@ -21,6 +21,8 @@
 public class SelectedPatientAdapter extends RecyclerView.Adapter {
     private List<Patient> patients;
     private Context context;
+    // Optional; when null a tap on an avatar does nothing.
+    private OnPatientClickListener onPatientClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,7 +44,20 @@
     public SelectedPatientHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's context.
         View rowView = LayoutInflater.from(context).inflate(R.layout.item_patient_avator, parent, false);
-        return new SelectedPatientHolder(rowView);
+        final SelectedPatientHolder holder = new SelectedPatientHolder(rowView);
+        // The position and listener are read at click time, since the list may have changed
+        // since this holder was last bound.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPatientClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= patients.size())
+                    return;
+                onPatientClickListener.onPatientClick(patients.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -89,6 +104,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when an avatar is tapped; null stops reporting taps. Takes effect for
+     * avatars already on screen without a redraw.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.onPatientClickListener = listener;
+    }
+
+    /**
+     * Receives the patient whose avatar was tapped and its position in the current list.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(Patient patient, int position);
+    }
+
     static class SelectedPatientHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
 
